Callers that need to log several events, or set several user or conditional properties for one app, must write the same loop around the single-item calls, each with its own handling for a failed call partway through. The service interface should accept a whole list for these three operations. It should make the same cross-process calls in list order and stop at the first failure, leaving earlier items applied. The wire protocol, the stub's transaction codes and the existing single-item methods must stay exactly as they are.

The interface declares one abstract method per cross-process call, and every one of them throws RemoteException when the call fails. For writing data, the unit is always a single item. logEvent takes one zzaw, setUserProperty takes one zzlo and setConditionalUserProperty takes one zzac, each together with the zzq metadata. Any caller holding several items has to loop over them, so every such caller decides on its own what happens when the third call of five fails.

I want that loop and that decision in one place, on the interface. I see two ways to do it that the code invites, and I reject both. The first is a new abstract method that sends a list in one transaction. That needs a new transaction code in the stub and a matching method in the proxy. It is a protocol change the service side would have to understand, and it breaks every concrete class that implements the interface today. The second is a helper class outside the interface. That leaves the batch operations away from the methods they build on. Java default methods avoid both problems. The stub and the proxy inherit them without any change, and each default only calls the existing single-item method, so each element is still exactly one ordinary call.

The semantics need to be stated plainly, because this is not a transaction. Each default walks the list in order and makes one call per element. The first RemoteException ends the loop and reaches the caller unchanged, and no later element is tried. Elements sent before the failure stay applied on the service side, and the doc comment says so, so nobody reads the batch as all-or-nothing. An empty list makes no call at all. A null list throws NullPointerException from the for-each loop. I leave that as it is, because the parameters are not marked @Nullable and I do not want a silent no-op to hide a caller's bug.

Take logEvents with three events, where the service fails on the second. Today a caller writing its own loop gets logEvent for the first, an exception on the second, and nothing for the third, unless it swallowed the exception and carried on. With the new default the result is fixed: logEvent runs with the first event and succeeds, the second call throws RemoteException, logEvents rethrows it, and the third event is never sent. With an empty list, logEvents returns at once and makes zero calls through logEvent.

Only the interface changes. The new methods use List with a type argument, and java.util.List is already imported, so no import is needed. The header comment currently says each method is one cross-process call. That is no longer true for the defaults, so I reword it: each abstract method is one call, and the default batch methods make one call per element through them. The comment also says the stub maps transaction codes onto these methods. That stays true, since the stub's mapping covers only the abstract methods.

Existing callers need nothing. EventUploadTask still calls initializeApp the same way. The stub's dispatch still reaches logEventForApp, getUserPropertiesAll and the rest as before. No signature, return type or exception is touched. The proxy probably implements each abstract method with its own transaction, so batches sent through it become a series of ordinary transactions, which is the intended behaviour.

A test should use a small fake implementation that records every single-item call and can be told to throw on the n-th. It should check three things. The calls follow list order with the same metadata object each time. A failure on element two throws from the batch method and leaves exactly one recorded call. An empty list records none. One such case for each of the three batch methods keeps them from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Binder interface of the measurement service, where each method is one cross-process call. Every
- * method declares RemoteException for a failed call. MeasurementServiceStub maps transaction codes
- * onto these methods, and EventUploadTask calls initializeApp on an instance.
+ * Binder interface of the measurement service, where each abstract method is one cross-process call.
+ * Every method declares RemoteException for a failed call. MeasurementServiceStub maps transaction
+ * codes onto the abstract methods, and EventUploadTask calls initializeApp on an instance. The
+ * default batch methods make one call per list element through the single-item methods, in order.
  */
 package app.strings;
 
@@ -46,11 +47,44 @@
 
     void setConditionalUserProperty(zzac conditionalProperty, zzq metadata) throws RemoteException;
 
+    /**
+     * Calls setConditionalUserProperty once per element, in list order. The first failed call ends the
+     * loop and its RemoteException reaches the caller; properties set before it stay set. An empty
+     * list makes no call.
+     */
+    default void setConditionalUserProperties(List<zzac> conditionalProperties, zzq metadata) throws RemoteException {
+        for (zzac conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty, metadata);
+        }
+    }
+
     List getConditionalUserProperties(String packageName, @Nullable String origin, @Nullable String name) throws RemoteException;
 
     void setUserProperty(zzlo property, zzq metadata) throws RemoteException;
 
+    /**
+     * Calls setUserProperty once per element, in list order. The first failed call ends the loop and
+     * its RemoteException reaches the caller; properties set before it stay set. An empty list makes
+     * no call.
+     */
+    default void setUserProperties(List<zzlo> properties, zzq metadata) throws RemoteException {
+        for (zzlo property : properties) {
+            setUserProperty(property, metadata);
+        }
+    }
+
     void logEvent(zzaw event, zzq metadata) throws RemoteException;
+
+    /**
+     * Calls logEvent once per element, in list order. The first failed call ends the loop and its
+     * RemoteException reaches the caller; events logged before it stay logged. An empty list makes no
+     * call.
+     */
+    default void logEvents(List<zzaw> events, zzq metadata) throws RemoteException {
+        for (zzaw event : events) {
+            logEvent(event, metadata);
+        }
+    }
 
     void beginAppSession(zzq metadata) throws RemoteException;
 
